The bottom menu always shows the same eight entries in one hard-coded order, and each entry is spelled out as its own copy-pasted block in the constructor. A screen that needs fewer tools, or a different order, cannot reuse this adapter. Callers that work with item ids also have no way to find where an id sits in the list, even though ids and positions differ.

Callers should be able to choose which of the known items appear, and in what order, by naming their ids. They should also be able to look up an item's position from its id. Today's default menu must stay exactly as it is.

Today the constructor builds the menu by hand. It has eight nearly identical blocks. Each creates a HashMap, loads a bitmap from a fixed asset path with BitmapLoader.loadAssetBitmap, loads a label with getString on an R.string id, puts a numeric id, and calls addItem. The resulting order is photo (22), template (23), adjust (2), border (24), scale (25), filter (4), sticker (6) and tag (20). The comment in the constructor admits that an item's list position differs from its id, and that the id is not read anywhere in the class.

This has two consequences. First, there is no way to get a different menu out of this adapter. Every instance has all eight items in that order. A collage screen that does not offer stickers, or that wants filter first, would need a copy of the class. Second, the id and the position are only linked inside a map that a caller has to dig out with getItemData and then search. Anyone who wants to highlight "the filter item" has to know that filter happens to sit at position 5.

The repetition is the real obstacle. Each item's asset path, label resource and id are tied together only by sitting in the same block of code. I want them tied together as data: one catalogue where index i gives the id, the asset path and the label resource of one item. Once that exists, building a menu is a loop over the ids the caller asked for. Each id is looked up in the catalogue, and the same map as today is filled in.

I considered keeping the eight blocks and adding a flag per item to skip it. That handles hiding but not reordering, and it leaves the duplication in place. A parallel-array catalogue with a lookup by id is simpler and covers both needs. I keep three static arrays, ITEM_IDS, ITEM_ASSETS and ITEM_TEXTS, in the current order, so that catalogue order equals today's menu order. The ids get public named constants such as ITEM_FILTER = 4, so callers do not have to scatter bare numbers like 22 and 25. Those constants are also what ITEM_IDS is built from.

The single-argument constructor stays and delegates with this(context, ITEM_IDS). CommonCollageActivity calls new BottomMenuAdapter(context) and must get exactly what it gets today. Walking the full catalogue in its own order produces the same eight maps with the same "image", "text" and "id" entries in the same sequence. The id is still autoboxed from an int, as the literal ints were before. Overload resolution picks the non-varargs constructor for the one-argument call, so there is no ambiguity.

The new constructor takes int... ids. Varargs lets a caller write new BottomMenuAdapter(context, BottomMenuAdapter.ITEM_FILTER, BottomMenuAdapter.ITEM_PHOTO) without building an array first. It clones the array into a private itemIds field. That way, later changes to the caller's array cannot desynchronise the stored ids from the items actually added. It also means the default path never exposes the static ITEM_IDS array.

Validation happens before any bitmap is loaded. Each id must exist in the catalogue, and no id may appear twice. An unknown id has no asset or label to use, so silently skipping it would hide a caller's mistake. I throw IllegalArgumentException naming the id instead. Duplicates are rejected because the position lookup would then be ambiguous. Two identical entries would also show the same icon and label twice, which is probably never intended. Doing all the checks first means a bad request fails cheaply, without loading several asset bitmaps that are then thrown away.

An empty ids array is allowed and yields an empty menu. Nothing in this class indexes the item list except through positions that the base adapter hands to getView, so an empty list should be harmless. A null array fails with a NullPointerException on clone, which is consistent with the existing requirement for a non-null context.

For the id-to-position link I add getPositionOfId. It scans itemIds and returns the index, or -1 when the id is not part of this menu. Because itemIds is filled in the same order that addItem is called, its indexes match the adapter positions. This also turns the comment's remark, that the id is not read in this class, into something false. The comment in the new constructor therefore explains the id differently: the map still carries it, and the adapter now answers position queries from its own copy.

Two examples with concrete values. Under the current lines, new BottomMenuAdapter(ctx) produces position 5 with id 4, the filter item, and there is no call that returns 5 for id 4. Under the new lines the same call produces the identical list, and getPositionOfId(4) returns 5. With new BottomMenuAdapter(ctx, ITEM_FILTER, ITEM_PHOTO), the menu has two items: position 0 is the filter icon and label, and position 1 is the photo icon and label. Here getPositionOfId(22) returns 1 and getPositionOfId(23) returns -1. Passing 7 throws IllegalArgumentException with the message "Unknown menu item id: 7". Passing 4 twice throws "Duplicate menu item id: 4".

getView needs no change. It works entirely from getItemData(position) and the "image" and "text" entries, which are populated exactly as before. BottomBar overrides the item width through setItemWidth and works with whatever list the adapter holds. A shorter menu should simply lay out fewer items, though how BottomBar spaces a short list is probably worth checking on a device.

Some comments have to follow the change. The file header calls this a fixed eight-item menu adapter, which is no longer true. The comment on the context field says the constructor needs a non-null context, and now there are two constructors. The in-constructor note about ids changes meaning as described above. The R.string names keep their existing spelling, since they are resource identifiers defined elsewhere.

A test should pin down several things. The default constructor yields eight items whose "id" entries read 22, 23, 2, 24, 25, 4, 6, 20 in that order. A custom id list yields maps in exactly the requested order. getPositionOfId agrees with the "id" entry of getItemData at every position and returns -1 for an absent id. Unknown ids and duplicate ids are rejected before anything is added. Finally, mutating the array passed in after construction does not change getPositionOfId's answers.

@@ -1,6 +1,8 @@
 /*
- * A fixed eight-item menu adapter. The constructor loads each icon bitmap from assets and each
- * label string from resources, and stores them with a numeric id in one map per item. getView
+ * A bottom menu adapter over a fixed catalogue of eight items. By default every item is shown in
+ * catalogue order; a caller may instead pass item ids to choose which items appear and in what
+ * order. The constructor loads each chosen icon bitmap from assets and each label string from
+ * resources, and stores them with its numeric id in one map per item. getView
  * builds an item view from that map, sized by itemWidth. It then writes the created image and text
  * views back into the map under ImageViewObgect and TextViewObgect, so BottomBar can later change
  * an item's background. itemWidth, imageWidth and imageHeight are in dp and are converted to
@@ -31,6 +33,19 @@
 
 public class BottomMenuAdapter extends ResImageAdapter {
     /**
+     * Ids of the menu items a caller may ask for. They are the ids stored under "id" in each
+     * item's map.
+     */
+    public static final int ITEM_PHOTO = 22;
+    public static final int ITEM_TEMPLATE = 23;
+    public static final int ITEM_ADJUST = 2;
+    public static final int ITEM_BORDER = 24;
+    public static final int ITEM_SCALE = 25;
+    public static final int ITEM_FILTER = 4;
+    public static final int ITEM_STICKER = 6;
+    public static final int ITEM_TAG = 20;
+
+    /**
      * These defaults apply until setItemWidth or setSize is called. BottomBar overrides them with
      * a screen-based width and a 24 by 24 size.
      */
@@ -39,65 +54,103 @@
     int imageWidth = 32;
 
     /**
-     * Kept because getView inflates with it. The constructor needs a non-null context to load
+     * The catalogue, read together by index: ITEM_IDS[i] is shown with the asset ITEM_ASSETS[i]
+     * and the label ITEM_TEXTS[i]. This order is the default menu order.
+     */
+    private static final int[] ITEM_IDS = {
+            ITEM_PHOTO, ITEM_TEMPLATE, ITEM_ADJUST, ITEM_BORDER,
+            ITEM_SCALE, ITEM_FILTER, ITEM_STICKER, ITEM_TAG
+    };
+
+    private static final String[] ITEM_ASSETS = {
+            "bottom/collage_photo_w.png",
+            "bottom/collage_temp_w.png",
+            "bottom/collage_adjust_w.png",
+            "bottom/collage_bg.png",
+            "bottom/collage_scale_1_1.png",
+            "bottom/collage_tab_filter.png",
+            "bottom/collage_sticker.png",
+            "bottom/collage_text.png"
+    };
+
+    private static final int[] ITEM_TEXTS = {
+            R.string.bootom_photo,
+            R.string.bootom_template,
+            R.string.bootom_abjust,
+            R.string.bootom_border,
+            R.string.bootom_scale,
+            R.string.bootom_filter,
+            R.string.bottom_stickers,
+            R.string.bootom_tag
+    };
+
+    /**
+     * Kept because getView inflates with it. Both constructors need a non-null context to load
      * assets and strings.
      */
     private Context context;
 
+    /** The ids of the shown items, indexed by list position. */
+    private final int[] itemIds;
+
+    /** Shows every catalogue item in catalogue order. */
     public BottomMenuAdapter(Context context) {
+        this(context, ITEM_IDS);
+    }
+
+    /**
+     * Shows only the items with the given ids, in the given order. Each id must be one of the
+     * ITEM_ constants and may appear once; otherwise an IllegalArgumentException is thrown before
+     * anything is loaded.
+     */
+    public BottomMenuAdapter(Context context, int... ids) {
         super(context);
         this.context = context;
-        Map<String, Object> map;
+        itemIds = ids.clone();
+
+        for (int i = 0; i < itemIds.length; i++) {
+            if (indexInCatalogue(itemIds[i]) < 0) {
+                throw new IllegalArgumentException("Unknown menu item id: " + itemIds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (itemIds[j] == itemIds[i]) {
+                    throw new IllegalArgumentException("Duplicate menu item id: " + itemIds[i]);
+                }
+            }
+        }
 
         // Items are shown in the order they are added, so an item's list position differs from its
-        // id. The id is stored for callers and is not read in this class.
-        map = new HashMap<String, Object>();
-        map.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "bottom/collage_photo_w.png"));
-        map.put("text", context.getResources().getString(R.string.bootom_photo));
-        map.put("id", 22);
-        addItem(map);
-
-        map = new HashMap<String, Object>();
-        map.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "bottom/collage_temp_w.png"));
-        map.put("text", context.getResources().getString(R.string.bootom_template));
-        map.put("id", 23);
-        addItem(map);
-
-        map = new HashMap<String, Object>();
-        map.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "bottom/collage_adjust_w.png"));
-        map.put("text", context.getResources().getString(R.string.bootom_abjust));
-        map.put("id", 2);
-        addItem(map);
-
-        map = new HashMap<String, Object>();
-        map.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "bottom/collage_bg.png"));
-        map.put("text", context.getResources().getString(R.string.bootom_border));
-        map.put("id", 24);
-        addItem(map);
-
-        map = new HashMap<String, Object>();
-        map.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "bottom/collage_scale_1_1.png"));
-        map.put("text", context.getResources().getString(R.string.bootom_scale));
-        map.put("id", 25);
-        addItem(map);
-
-        map = new HashMap<String, Object>();
-        map.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "bottom/collage_tab_filter.png"));
-        map.put("text", context.getResources().getString(R.string.bootom_filter));
-        map.put("id", 4);
-        addItem(map);
-
-        map = new HashMap<String, Object>();
-        map.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "bottom/collage_sticker.png"));
-        map.put("text", context.getResources().getString(R.string.bottom_stickers));
-        map.put("id", 6);
-        addItem(map);
-
-        map = new HashMap<String, Object>();
-        map.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), "bottom/collage_text.png"));
-        map.put("text", context.getResources().getString(R.string.bootom_tag));
-        map.put("id", 20);
-        addItem(map);
+        // id. The id is stored in each map for callers; getPositionOfId maps it back to a position.
+        for (int id : itemIds) {
+            int index = indexInCatalogue(id);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("image", BitmapLoader.loadAssetBitmap(context.getResources(), ITEM_ASSETS[index]));
+            map.put("text", context.getResources().getString(ITEM_TEXTS[index]));
+            map.put("id", id);
+            addItem(map);
+        }
+    }
+
+    /**
+     * Returns the list position of the item with the given id, or -1 when this menu does not show
+     * that item.
+     */
+    public int getPositionOfId(int id) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexInCatalogue(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemWidth(int width) {
